The elder's dialogue contexts only hand out one translation key at a time, for whatever page the screen is on. Nothing can list every line and response key a context resolves to, so there is no simple way to check that the language file defines them all. A missing entry only shows up as a raw key on screen once a player reaches that page. Please add a way to list every line and response key, for one context and for all of them. It must match exactly what the per-page lookups return, including the topic menu's zero-page case.

Today each context turns a zero-based page into a one-based number with Math.max(1, Math.min(this.pageCount, page + 1)). It glues that number onto the shared prefix "dialogue.xianxia_cultivation.unknown_elder.", the stem, and ".line_" or ".response_". The prefix string and the clamp are written out twice, once in lineKey and once in responseKey. The screen calls these one step at a time, with lineKey(step) and responseKey(dialogueStep), and uses pageCount() to decide whether another page follows. Nothing asks a context for its whole set of keys. A language file with a gap, for example a missing constitution_intro.line_13, goes unnoticed until someone clicks through thirteen pages.

I want two instance methods, lineKeys() and responseKeys(), that return the keys for every page in page order. I also want a static allTranslationKeys() that collects both lists for every value(). A datagen provider or a small test can then compare that list against the en_us entries.

The main design question is how to keep the listing from drifting away from the per-page lookups. I could rebuild the strings inside the new methods, but that would make a third copy of the prefix and the numbering. Instead I pull the prefix into a private static KEY_PREFIX constant and the clamp into a private lineNumber(int page). Then lineKey, responseKey and the listing all go through the same two pieces, and the listing simply calls lineKey(page) and responseKey(page) for each page. Whatever the lookups produce, the listing produces too. The constant is static, but it is only read inside methods, never in the enum constructor, so enum initialisation order does not matter.

The edge case that needs care is TOPIC_MENU, whose page count is 0. A naive loop from 0 to pageCount would list nothing for it. Yet the clamp sends any page to 1, so lineKey already yields "dialogue.xianxia_cultivation.unknown_elder.topic_menu.line_1", and the screen can ask for it. The listing therefore runs over Math.max(1, pageCount) pages, kept in a private helper so both lists agree. TOPIC_MENU then contributes exactly topic_menu.line_1 and topic_menu.response_1, which is what the existing comment on that constant promises.

Here are two examples. For REALM_SUPPRESSION_INTRO, lineKey(0) is ".realm_suppression_intro.line_1" and lineKey(12) is still ".line_9" after the change. lineKeys() now returns line_1 through line_9 and responseKeys() returns response_1 through response_9. For TOPIC_MENU, both lineKey(0) and lineKey(5) give ".topic_menu.line_1", as they do today, and lineKeys() is a one-element list with that key. Across all twenty contexts, the effective page counts add up to 111. So allTranslationKeys() returns 111 line keys followed by 111 response keys, grouped by context in declaration order.

Nothing that callers rely on changes. lineKey and responseKey return the same strings for every input, pageCount() still reports the raw value including 0 for the topic menu, and the packets still carry the enum itself. The helper for the effective count stays private, so the screen's paging check keeps reading pageCount(). I return a fresh ArrayList each time so a caller may sort or filter it without touching shared state. The class needs imports for java.util.ArrayList and java.util.List.

One assumption should be checked when wiring this up: that every page really has a response entry. The screen asks responseKey for the current step, which probably means each page has one. If some pages turn out to have no response text, the checker would flag them, and that would be worth knowing rather than hiding.

A test should pin down four things. First, lineKeys().get(i) equals lineKey(i) for every page of every context. Second, TOPIC_MENU gives a single line_1 and a single response_1. Third, the last entry of CONSTITUTION_INTRO's lineKeys() ends in ".line_13". Fourth, allTranslationKeys() has 222 entries with no duplicates, since each stem is distinct.

@@ -4,6 +4,9 @@
  * both under the unknown_elder dialogue prefix.
  */
 package com.example.xianxia_cultivation.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ElderDialogueContext {
     /**
@@ -38,6 +41,8 @@
     private final int pageCount;
     private final boolean sendsAction;
 
+    private static final String KEY_PREFIX = "dialogue.xianxia_cultivation.unknown_elder.";
+
     ElderDialogueContext(String key, int pageCount, boolean sendsAction) {
         this.key = key;
         this.pageCount = pageCount;
@@ -56,8 +61,7 @@
     public String lineKey(int page) {
         // For REALM_SUPPRESSION_INTRO (9 pages), page 0 gives line_1 and page 8 gives line_9; page
         // 12 is clamped to line_9 and page -3 to line_1.
-        return "dialogue.xianxia_cultivation.unknown_elder." + this.key
-                + ".line_" + Math.max(1, Math.min(this.pageCount, page + 1));
+        return KEY_PREFIX + this.key + ".line_" + lineNumber(page);
     }
 
     /**
@@ -65,7 +69,51 @@
      * its line key.
      */
     public String responseKey(int page) {
-        return "dialogue.xianxia_cultivation.unknown_elder." + this.key
-                + ".response_" + Math.max(1, Math.min(this.pageCount, page + 1));
+        return KEY_PREFIX + this.key + ".response_" + lineNumber(page);
+    }
+
+    /**
+     * Every line key this context can produce, in page order. A context with a page count below 1,
+     * such as TOPIC_MENU, still lists its single line_1 key, matching lineKey.
+     */
+    public List<String> lineKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int page = 0; page < keyedPageCount(); page++) {
+            keys.add(lineKey(page));
+        }
+        return keys;
+    }
+
+    /**
+     * Every response key this context can produce, in page order, numbered like lineKeys.
+     */
+    public List<String> responseKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int page = 0; page < keyedPageCount(); page++) {
+            keys.add(responseKey(page));
+        }
+        return keys;
+    }
+
+    /**
+     * All line keys followed by all response keys of each context, in declaration order, so a
+     * language file can be checked for missing entries.
+     */
+    public static List<String> allTranslationKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ElderDialogueContext context : values()) {
+            keys.addAll(context.lineKeys());
+            keys.addAll(context.responseKeys());
+        }
+        return keys;
+    }
+
+    // Number of distinct line numbers the clamp can yield; never less than 1.
+    private int keyedPageCount() {
+        return Math.max(1, this.pageCount);
+    }
+
+    private int lineNumber(int page) {
+        return Math.max(1, Math.min(this.pageCount, page + 1));
     }
 }
